The share sheet always offers both "Image" and "Video", and the caller has no way to narrow that down. Some screens can only produce one kind of share, for example when there is no clip to export. There the user can still pick an option the caller cannot honour. Callers should be able to switch off either option when they start the sheet, using boolean extras "ShareImageEnabled" and "ShareVideoEnabled" that default to true. A switched-off option should not be offered. If both are off, the sheet should not appear at all and should report a cancellation. Callers that pass nothing must keep today's behaviour.

Today `onCreate` inflates the layout, looks up the image, video and cancel buttons, sets the same typeface on each of them and on the title, and registers the activity as their click listener. Nothing in `onCreate` reads the starting Intent, so the sheet always shows both share options. In `onClick`, the image button returns RESULT_OK with "Share" set to "Image", and the video button returns RESULT_OK with "Video". A caller that cannot produce a video has no way to stop the user from choosing "Video". Its only choice is to handle the unwanted answer after the sheet has closed, which is a poor experience.

The natural place to carry the choice is the Intent that starts the sheet. Callers already build that Intent, for example `new Intent(activity, ShareOptionActivity.class)` in the navigation helper, so adding a boolean extra is a one-line change on their side. I use one extra per option, "ShareImageEnabled" and "ShareVideoEnabled", each defaulting to true when absent. Defaulting to true is what keeps every existing caller unaffected: an Intent with no extras still shows both buttons.

I considered a single extra holding a list of allowed options, such as a string array containing "Image" and/or "Video". It would mirror the values that come back in "Share". However, it makes "absent" and "empty" two different states, and it forces callers to spell the return values correctly on the way in as well. Two booleans with a true default are harder to misuse. They also keep the default obvious: leave both out and nothing changes. I expose the keys as public constants, `EXTRA_IMAGE_ENABLED` and `EXTRA_VIDEO_ENABLED`, so callers and tests need not repeat the strings. The string values are what callers actually depend on, so the header comment names them too.

Reading the flags goes through a small private helper that calls `getIntent().getBooleanExtra(key, true)`. It also treats a missing Intent as "enabled". That should never happen for an activity started normally, but tests may construct the activity in unusual ways. Keeping the default in one place means the two flags cannot drift apart.

A disabled option's button is set to `View.GONE`, not `INVISIBLE`. The sheet then collapses instead of leaving a hole where the button was. A gone view receives no clicks, so the image and video branches of `onClick` can stay as they are. The result contract for an enabled option is unchanged: "Image" or "Video" in "Share" with RESULT_OK. I still set the typeface and the click listener on a hidden button. This is harmless and keeps the setup code uniform. Whether the layout looks right with one button gone probably depends on how `activity_share_option` arranges them. I expect a vertical stack, but that still has to be checked on a device.

The awkward case is both flags false. Showing a sheet with only a cancel button would be pointless. So the check happens right after `super.onCreate`, before `setContentView`, and the activity finishes immediately. It calls `setResult(RESULT_CANCELED)` with no data and uses `overridePendingTransition(0, 0)`, because sliding down a sheet the user never saw would look odd. That is the same result `onBackPressed` produces, since it never calls `setResult`. Callers that already treat a cancel as "do nothing" therefore need no new branch. It differs slightly from the cancel button, which passes an empty Intent rather than null data. Callers should be checking the result code anyway, and a cancel from the back button already delivers null data today.

The header comment currently says every exit path plays the slide-down animation. That becomes false for the both-disabled case, so I rewrite that sentence. The new text covers the extras, their defaults and the no-animation immediate finish. The comment in `onBackPressed` still holds: back still yields RESULT_CANCELED with no data. The comment in `onClick` about the shared Intent also stays accurate.

Configuration changes need no extra work. The flags live on the Intent, which the framework keeps when the activity is recreated. `onCreate` simply reads them again and hides the same buttons, so nothing has to go into `onSaveInstanceState`.

Here are three examples. With the Intent from the navigation helper, which carries no extras, both helper calls return true. The early exit is skipped and no visibility changes. Tapping video gives RESULT_OK with "Share" = "Video", exactly as today. With `putExtra("ShareVideoEnabled", false)`, the current code ignores the extra and still shows the video button. A tap there returns "Video" to a caller that cannot handle it. Under the new lines, the video button is GONE and the only reachable results are RESULT_OK with "Image" or a cancellation. With both extras false, the current code shows the full sheet. The new code finishes inside `onCreate` with resultCode RESULT_CANCELED and null data, and never inflates the layout.

A test should pin down four behaviours. First, starting the sheet with no extras leaves both buttons VISIBLE and the image tap still returns "Image". Second, disabling video leaves `btn_share_option_activity_video_button` GONE while the image button stays VISIBLE and keeps working. Third, disabling image mirrors that. Fourth, disabling both makes the activity finishing immediately with RESULT_CANCELED and no result data. The existing share test already builds the sheet from the board activity, so these cases probably fit next to it. Only the starting Intent needs to carry the new extras.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose to share an image or a video, and hands that choice back to the activity
  * that started this one for a result. The image and video buttons set RESULT_OK and put "Image" or
- * "Video" in the "Share" extra. The cancel button sets RESULT_CANCELED with no extra. Every exit
- * path finishes the activity and plays the slide-down animation.
+ * "Video" in the "Share" extra. The cancel button sets RESULT_CANCELED with no extra. The caller
+ * may pass false for the "ShareImageEnabled" or "ShareVideoEnabled" boolean extra to hide that
+ * option; both default to true when absent. If both are false the activity finishes at once with
+ * RESULT_CANCELED and no data, without any animation. Every other exit path finishes the activity
+ * and plays the slide-down animation.
  */
 package com.privibex.statszone.activity;
 
@@ -18,10 +21,40 @@
 
 public class ShareOptionActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra on the starting Intent. When false, the image button is hidden and
+	 * "Image" can never come back in the "Share" extra. Defaults to true when absent.
+	 */
+	public static final String EXTRA_IMAGE_ENABLED = "ShareImageEnabled";
+
+	/**
+	 * Optional boolean extra on the starting Intent. When false, the video button is hidden and
+	 * "Video" can never come back in the "Share" extra. Defaults to true when absent.
+	 */
+	public static final String EXTRA_VIDEO_ENABLED = "ShareVideoEnabled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		boolean imageEnabled = isOptionEnabled(EXTRA_IMAGE_ENABLED);
+		
+		boolean videoEnabled = isOptionEnabled(EXTRA_VIDEO_ENABLED);
+		
+		if (!imageEnabled && !videoEnabled) {
+			
+			// Nothing to choose from, so hand back the same outcome as the back button without
+			// ever showing the sheet.
+			setResult(RESULT_CANCELED);
+			
+			finish();
+			
+			overridePendingTransition(0, 0);
+			
+			return;
+			
+		}
 		
 		setContentView(R.layout.activity_share_option);
 		
@@ -45,7 +78,31 @@
 		shareImage.setOnClickListener(this);
 		
 		shareVideo.setOnClickListener(this);
+		
+		if (!imageEnabled) {
+			
+			shareImage.setVisibility(View.GONE);
+			
+		}
+		
+		if (!videoEnabled) {
+			
+			shareVideo.setVisibility(View.GONE);
+			
+		}
 
+	}
+
+	/**
+	 * Reads one of the option flags from the starting Intent. A missing extra counts as enabled,
+	 * so callers that pass nothing keep seeing both options.
+	 */
+	private boolean isOptionEnabled(String key) {
+		
+		Intent intent = getIntent();
+		
+		return intent == null || intent.getBooleanExtra(key, true);
+		
 	}
 
 	@Override
